In the refund courier dialog, picking a company immediately overwrites the company name and id tag on the caller's form, even though the user has not confirmed anything. If they then close the dialog, the form pairs the new company with the old tracking number, and a refund could go out with the wrong courier. The form should change only on confirm, company and number together, and backing out should leave it untouched. When the form already has a company from the list, the dialog should open with it selected, so correcting just the number needs no second pick.

The dialog gathers two values that only make sense as a pair, a courier company and a tracking number, but it hands them to the caller at different moments. The number goes into edtExpressNumber in the confirm branch, after both checks have passed. The company goes into tvExpress inside the selector's item callback, as soon as a row is tapped. Between those two moments the caller's form holds half of an unfinished choice.

The callback does more than update what the user sees in the dialog. It sets the text of tvExpress and also calls setTag with the company id as an Integer. The tag exists so that the caller can read the id without parsing the name, so a premature write affects data and not only the display. Whatever the caller later reads from that view is the abandoned pick, and nothing in the callback keeps the previous value to put back.

Take a form that already holds "Courier A" with tag 5 and the number 778899. The user opens the dialog, picks "Courier B" with id 8, then changes their mind and leaves. Under the present lines tvExpress reads "Courier B" with tag 8, while the number field still says 778899, which belongs to the other courier. Under the new lines the pick stays in the dialog, so the form still reads "Courier A", 5 and 778899.

There are two ways to cure this. I could remember the old text and tag and restore them when the dialog goes away, or I could not write until confirm. Restoring means telling a confirmed dismissal from an abandoned one, and the form would still be wrong for as long as the dialog is open. Deferring the write needs no extra state, because expressBean already keeps the chosen company for the confirm branch to read. I take the deferral.

So the write to tvExpress moves into a small method, writeCompanyToCaller, which confirm calls just before it fills the number field. It keeps the null check, because the caller's views may be null. It also keeps the Integer tag exactly as it is, since the caller may well depend on that type. The only thing that differs for the caller is when the write happens.

The position within the confirm branch matters. The present comment promises that the number field is filled before the listener fires, so that the listener sees the updated view. A listener that reads the company tag gets the right value today because the pick happened earlier. If I wrote the company after the listener call, I would break that. Putting it ahead of both the number and the listener keeps the promise, and the comment now covers both fields.

The second half of the need appears once the form is treated as the source of truth. The dialog's own company field is filled only by the item callback, so it ignores a company that the form already has. DialogUtils constructs a new RefundSelectorExpressDialog and passes it the name and code views, so a fresh dialog has no memory of an earlier choice. Someone who only wants to correct a digit has to find the same courier again.

The tag gives a reliable way back. On opening, selectCallerCompany reads it from tvExpress and looks for the entry in expressList with that id. Matching on the displayed name would be weaker, because two entries could share a name and the id is what gets reported. I compare the two ids as strings, so that an entry whose id would not convert to an Integer cannot make the dialog fail while it opens.

Several cases should preselect nothing. The view or the list may be null. The view's text may be empty, which I read as a form that has been cleared even if an old tag lingers. The tag may be missing or be something other than an Integer, in which case this dialog did not leave it. Or the id may no longer be in the list. In each of these the company field stays as the layout has it and the user picks as they do now.

I do not prefill the tracking number. The only thing the dialog does with edtExpressNumber is set its text, and whether that view offers a suitable way to read the text back would still have to be checked. The user's likely reason for reopening is to enter a different number anyway, and the confirm branch still insists on one. Leaving the number alone keeps the request to what it asks for.

With two routes to a selected company, the callback and the preselection, both should set the same state. A method showCompany assigns expressBean and fills tvGetExpressCompany, and nothing else assigns the field. That preserves the assumption that a non-empty company field means expressBean is set, which confirm needs when it asks for the id. Setting only the text on opening would pass the check and then fail on a null bean.

The selector code has grown deep inside the switch, so I move it into openCompanySelector while I am changing its callback. Its behaviour is otherwise as before: it is built on first use, closes on an outside touch, lists expressList, and is not shown again while it is open. The odd switching of the confirm label between the plain and padded text stays, along with its two prints. It may be there to force a redraw, and this is not the place to find out.

The preselection runs from initView, after binding, because it writes to tvGetExpressCompany. I put it after the EventBus registration so that the existing order of those two calls and their comments stays valid. It triggers neither the label switch nor the selector, so opening with a known company looks like a filled field and nothing more. Three comments also need correcting: the class summary, the note on expressBean and the note on the caller's views.

A test should start with a form view holding "Courier A" and tag 5, pick id 8, and check that text and tag are unchanged both after the pick and after dismissal. A second should confirm with number 112233 and check that the listener receives "8&&&112233" and already finds tag 8 on the view. A third should open with tag 5, type only a number, confirm, and expect id 5 in the result. Opening with an unknown id, or with empty text beside an old tag, should leave the company field blank.

@@ -1,9 +1,10 @@
 /*
  * Collects a courier company and a tracking number. Tapping the company field opens a
- * SelectorDialog built lazily over expressList; the chosen ExpressBean is kept and its name is
- * copied into the caller's TextView. The scan icon starts a scan, whose result comes back as an
- * EventBus event that fills the number field. Confirm checks that both fields are filled, writes
- * the number into the caller's EditDeleteView and reports "id&&&number" through selectedListener.
+ * SelectorDialog built lazily over expressList; the chosen ExpressBean is kept in the dialog. A
+ * company that the caller's TextView already holds is preselected on opening. The scan icon starts
+ * a scan, whose result comes back as an EventBus event that fills the number field. Confirm checks
+ * that both fields are filled, writes the company and the number into the caller's views and
+ * reports "id&&&number" through selectedListener. Without confirm those views stay untouched.
  * The dialog registers on EventBus in initView and unregisters in dismiss.
  */
 package com.zy.user.shop.ui.online.dialog;
@@ -50,8 +51,8 @@
     private Context context;
     private String id;
     /**
-     * Set only by the selector's item callback; confirm reads its id and relies on a non-empty
-     * company field as the sign that a pick was made.
+     * The company shown in the dialog, set only by showCompany; confirm reads its id and name and
+     * relies on a non-empty company field as the sign that it is set.
      */
     private ExpressBean expressBean;
     /**
@@ -61,7 +62,8 @@
     private SelectorDialog selectorDialog;
     private List<ExpressBean> expressList;
     /**
-     * Caller-owned views, which may be null; each is null-checked before it is written.
+     * Caller-owned views, which may be null; each is null-checked before it is used. They are
+     * written only on confirm.
      */
     private TextView  tvExpress;
     private EditDeleteView  edtExpressNumber;
@@ -82,6 +84,29 @@
         // Paired with the unregister in dismiss; scan results reach Event only while the dialog is
         // registered.
         EventBus.getDefault().register(this);
+        selectCallerCompany();
+    }
+
+    /**
+     * Preselects the company that the caller's view already holds, matched by the id tag that
+     * confirm leaves there. If the id is not in the list, nothing is preselected.
+     */
+    private void selectCallerCompany() {
+        if(tvExpress==null||expressList==null){
+            return;
+        }
+        Object tag = tvExpress.getTag();
+        // An empty text means the caller cleared the field, and a tag of another type was not
+        // left by this dialog.
+        if(TextUtils.isEmpty(tvExpress.getText())||!(tag instanceof Integer)){
+            return;
+        }
+        for (ExpressBean company : expressList) {
+            if(tag.toString().equals(String.valueOf(company.getId()))){
+                showCompany(company);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_scan, R.id.iv_close, R.id.tv_confirm,R.id.tv_getExpress_company})
@@ -110,8 +135,9 @@
                     ToastUtils.toastLong(context,"请输入物流单号");
                     return;
                 }
-                // The caller's number field is filled before the listener fires, so the listener
-                // sees the updated view.
+                // Both caller fields are filled before the listener fires, so the listener sees
+                // the updated views.
+                writeCompanyToCaller();
                 if(edtExpressNumber!=null){
                     edtExpressNumber.setText(number);
                 }
@@ -123,45 +149,7 @@
                 dismiss();
                 break;
             case R.id.tv_getExpress_company:
-                if (selectorDialog == null) {
-                    selectorDialog = new SelectorDialog(context, "", 2, new SelectorDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Each pick switches the confirm label between the plain text and the
-                            // same text padded with spaces; the words shown do not change.
-                            if(tvConfirm.getText().toString().equals("确认提交")){
-                                System.out.println("=============1=============");
-                                tvConfirm.setText("  确认提交  ");
-                            }else{
-                                System.out.println("=============2=============");
-                                tvConfirm.setText("确认提交");
-                            }
-
-
-                            selectorDialog.dismiss();
-                            // The position indexes the same list that was given to setDataList, so
-                            // the rows and the beans line up.
-                            expressBean = expressList.get(position);
-                            tvGetExpressCompany.setText("");
-                            tvGetExpressCompany.setText(expressBean.getE_name());
-                            if(tvExpress!=null){
-                                tvExpress.setText(expressBean.getE_name());
-                                // The id is stored as an Integer tag on the caller's view, so the
-                                // caller can read it back without parsing the displayed name.
-                                tvExpress.setTag(Integer.valueOf(expressBean.getId()));
-                            }
-
-                        }
-                    });
-                    selectorDialog.setCanceledOnTouchOutside(true);
-                    selectorDialog.setDataList(expressList);
-
-                }
-                // The isShowing check stops a second tap from showing the selector again while it
-                // is open.
-                if (!selectorDialog.isShowing()) {
-                    selectorDialog.show();
-                }
+                openCompanySelector();
                 break;
             default:
                 break;
@@ -201,4 +189,54 @@
     public int getLayoutId() {
         return R.layout.dialog_selector_express;
     }
+
+    /**
+     * Opens the company list; a pick changes only this dialog, never the caller's views.
+     */
+    private void openCompanySelector() {
+        if (selectorDialog == null) {
+            selectorDialog = new SelectorDialog(context, "", 2, new SelectorDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // Each pick switches the confirm label between the plain text and the same
+                    // text padded with spaces; the words shown do not change.
+                    if(tvConfirm.getText().toString().equals("确认提交")){
+                        System.out.println("=============1=============");
+                        tvConfirm.setText("  确认提交  ");
+                    }else{
+                        System.out.println("=============2=============");
+                        tvConfirm.setText("确认提交");
+                    }
+                    selectorDialog.dismiss();
+                    // The position indexes the same list that was given to setDataList, so the
+                    // rows and the beans line up.
+                    showCompany(expressList.get(position));
+                }
+            });
+            selectorDialog.setCanceledOnTouchOutside(true);
+            selectorDialog.setDataList(expressList);
+        }
+        // The isShowing check stops a second tap from showing the selector again while it is open.
+        if (!selectorDialog.isShowing()) {
+            selectorDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the bean and the company field in step, whether the user picked or it was preselected.
+     */
+    private void showCompany(ExpressBean company) {
+        expressBean = company;
+        tvGetExpressCompany.setText("");
+        tvGetExpressCompany.setText(company.getE_name());
+    }
+
+    private void writeCompanyToCaller() {
+        if(tvExpress!=null){
+            tvExpress.setText(expressBean.getE_name());
+            // The id is stored as an Integer tag on the caller's view, so the caller can read it
+            // back without parsing the displayed name; selectCallerCompany reads it as well.
+            tvExpress.setTag(Integer.valueOf(expressBean.getId()));
+        }
+    }
 }
